When the container starts a new PDF page render while an earlier one is unfinished, the earlier one still hides the progress indicator and puts its outdated bitmap on the annotation view, or clears the background. A cancelled render has the opposite problem: it never hides the indicator and never closes the reader of a detached container.

A replaced render should touch neither indicator nor view, and should skip the rendering work if it has not begun it. A cancelled render should leave the view alone, hide the indicator unless a newer render owns it, and still close the reader after detachment.

As things stand, `onPostExecute` calls `container.hideProgress()` unconditionally and then either shows the bitmap or clears the background. It never asks whether the task it runs in is still the one the container cares about. The container keeps its current task in a public `renderTask` field and assigns a fresh `PdfBitmapRenderTask` with its own width, height and `hasBackground` to it, so a second render can start while the first is still queued or running. The information needed to recognise an outdated render is therefore already there; it is just not used.

Take render A at 600 by 800, replaced by render B at 1200 by 1600 before A is done. With the present lines, A finishes, the indicator disappears although B is still working, and A's 600 by 800 bitmap lands on the annotation view. If the two run in parallel and A finishes last, it is worse: A overwrites B's correct bitmap and nothing puts it back. If A returns null, the background is cleared instead. With the new lines, A finds that `container.renderTask` is B, leaves both the indicator and the view untouched, and B does both jobs when it completes.

Cancellation is the other half. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class handles everything in `onPostExecute`. So cancelling a lone 600 by 800 render today leaves the indicator up, at least as far as this class is concerned, and skips the check that closes the reader of a detached container. With an `onCancelled(Bitmap)` override, that render hides the indicator, leaves the view as it was and runs the same detachment check. If a newer render has already taken its place, the indicator stays, because it now belongs to that newer one.

I decide "replaced" by comparing the container's field with `this`, rather than by comparing sizes. Two renders of equal size may still differ in `hasBackground`, which is handed to `showBackground`, so width and height alone do not identify a render. An empty field must not count as a replacement: the container may drop its reference without starting anything else, and then the result should be handled as it is today. So the check needs both a non-null field and a different task in it.

The check also pays off in `doInBackground`, since a queued render that is already outdated need not go to the reader at all. Simply returning null there would be a trap, because `onPostExecute` reads null as a failed render and clears the background. It would normally recognise the replacement again, but if the field had been emptied in between it would not. Calling `cancel(false)` on itself before returning makes the outcome stick: the framework then finishes the task through `onCancelled`, which never touches the annotation view. The visible side effect is that `get()` on such a task throws a `CancellationException`, which is reasonable for a result nobody wants.

The background read of `renderTask` races with the UI thread, and I accept that. Missing a replacement only costs one unnecessary render, because the check in `onPostExecute` decides again on the UI thread, where the container probably makes its assignment. The reverse mistake would need a task to run before it is stored in the field. The container assigns the new object directly, so starting it presumably comes afterwards, but that order is worth confirming in the container.

For the detachment check I want one copy, not two, so it moves into a private method that both endings call, with its `NoSuchMethodError` handling intact. Showing the result becomes a private method as well, which keeps `onPostExecute` down to the decision itself. A replaced render still performs the detachment check, as it does now; I don't want to change when the reader gets closed for a completed render. For a render that completes and is still current, the order stays indicator, view, reader.

I do not recycle a bitmap that ends up unused. The reader hands it out, and it may keep or reuse it, so recycling here could break a later render. Dropping the reference is the safe choice. The class description at the top also has to mention replaced and cancelled renders, since its account of what happens back on the UI thread would otherwise no longer hold for every task.

Tests should pin down four cases with a container whose `renderTask` can be set. A current render hides the indicator and shows its bitmap. A replaced one does neither, whether its result is a bitmap or null. A replaced one that has not reached the reader never asks it for a bitmap. A cancelled one hides the indicator only when the field holds itself or null, and closes the reader when the container is detached.

@@ -3,6 +3,10 @@
  * thread, it hides the progress indicator and then either shows the bitmap on the container's
  * annotation view or clears its background. It also closes the reader if the container is no
  * longer attached to a window.
+ *
+ * A render that the container has replaced with a newer one leaves the progress indicator and the
+ * annotation view to that newer one. A cancelled render never touches the annotation view, and
+ * hides the progress indicator only if no newer render has taken its place.
  */
 package com.belrazo.core.internal;
 
@@ -40,6 +44,16 @@
             "doInBackground createBitmap width=" + this.width + " ,height=" + this.height
         );
 
+        // Nobody will show the bitmap of a replaced render. Cancelling it here makes it finish in
+        // onCancelled, so that the null returned below is never taken for a failed render.
+        if (isSuperseded()) {
+            cancel(false);
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+
         // A zero or negative width or height skips the reader and yields null, which onPostExecute
         // handles the same way as a null or recycled bitmap.
         if (width > 0 && height > 0) {
@@ -53,15 +67,27 @@
     public void onPostExecute(Bitmap result)
     {
         super.onPostExecute(result);
-        container.hideProgress();
 
+        if (!isSuperseded()) {
+            container.hideProgress();
+            showResult(result);
+        }
+
+        closeReaderIfDetached();
+    }
+
+    private void showResult(final Bitmap result)
+    {
         if (result == null || result.isRecycled()) {
             Log.w("PdfPageContainer", "render(), <bitmap> is null or recycled!");
             PdfPageContainer.getAnnotationViewCopy(container).showBackground((Bitmap)null);
         } else {
             PdfPageContainer.getAnnotationView(container).showBackground(result, container.rotation, hasBackground);
         }
+    }
 
+    private void closeReaderIfDetached()
+    {
         // The reader is closed once the container is detached; a NoSuchMethodError from
         // isAttachedToWindow is only printed, and the reader stays open in that case.
         try {
@@ -78,4 +104,27 @@
             e.printStackTrace();
         }
     }
+
+    // Runs instead of onPostExecute when the render was cancelled. The bitmap is dropped without
+    // being recycled, because the reader may still hold on to it.
+    @Override
+    public void onCancelled(Bitmap result)
+    {
+        super.onCancelled(result);
+
+        if (!isSuperseded()) {
+            container.hideProgress();
+        }
+
+        closeReaderIfDetached();
+    }
+
+    // True once the container has started another render. An empty field does not count, since no
+    // newer render is there to take over.
+    private boolean isSuperseded()
+    {
+        final PdfBitmapRenderTask current = container.renderTask;
+
+        return current != null && current != this;
+    }
 }
